Native ad loading decides whether to send the Facebook-mediated request by comparing the ad unit id by reference. An id that matches a Facebook unit but comes from resources, preferences or concatenation gets the plain request. Facebook units should be recognised by the id's text.

At the end of `loadNativeAd`, the code picks the request with `adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_1" || ...` across five ids. In Java, `==` on strings tests object identity, not content. It only works today because callers pass string literals, and literals are interned to the same object. If an id is read from a resource with `getString`, built with `new String(...)`, or assembled at runtime, it is a different object with the same characters. The check then fails and the Facebook unit silently gets `AdConsentHelper.buildAdRequest` instead of `buildFacebookAdRequest`. Nothing errors; the mediation extras are just missing.

The obvious repair is to swap each `==` for `.equals`. Repeating the five literals inline in a long boolean chain is still awkward and easy to get wrong again. I'd rather keep the known Facebook native ids in one static array next to the other shared fields, and loop over it with `facebookAdUnitId.equals(adId)`. Calling `equals` on the array element rather than on `adId` keeps a null `adId` safe. I use a plain loop so no new import is needed.

Behaviour for literal callers does not change. The call `loadNativeAd(activity, null, "YOUR_NATIVE_AD_UNIT_ID")` matches none of the five ids and still gets `buildAdRequest`, as before. Passing the literal "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_3" still gets `buildFacebookAdRequest`. The difference shows for a non-interned id: `new String("YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_3")` today fails every `==` and falls to `buildAdRequest`, but with content comparison it matches and gets `buildFacebookAdRequest`. A null `adId` gives false under both versions and takes the plain request. The loader build and listener above are untouched, and the comment about Facebook-mediated units stays accurate.

A test should pass a runtime-built copy of each Facebook id and check that the Facebook request builder is used. It should also pass a non-Facebook id and null and check that the plain builder is used.

@@ -46,6 +46,17 @@
      * callback.
      */
     public static AdController.AdClosedCallback interstitialCallback;
+
+    /**
+     * Native ad unit ids mediated through Facebook; matched by content, not by reference.
+     */
+    private static final String[] FACEBOOK_NATIVE_AD_UNIT_IDS = {
+            "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_1",
+            "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_2",
+            "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_3",
+            "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_4",
+            "YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_5"
+    };
 
 
 
@@ -100,11 +111,14 @@
 
 
         // Facebook-mediated ad units get the request with Facebook extras
-        if(adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_1" ||
-                adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_2" ||
-                adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_3" ||
-                adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_4" ||
-                adId =="YOUR_FACEBOOK_NATIVE_AD_UNIT_ID_5") {
+        boolean facebookAdUnit = false;
+        for (String facebookAdUnitId : FACEBOOK_NATIVE_AD_UNIT_IDS) {
+            if (facebookAdUnitId.equals(adId)) {
+                facebookAdUnit = true;
+                break;
+            }
+        }
+        if (facebookAdUnit) {
             adLoader.a(AdConsentHelper.buildFacebookAdRequest(activity));
 
         }else
